The favorite handler in the club presenter repeats the same bundle-building and logging code in both branches. The follow and unfollow paths differ only in the two event names and the button drawable. This makes it easy for a later change to a logged key to reach one branch and miss the other. Collapse the duplication without changing which events, keys or drawables each case produces.

In `onNext` of `makeFavoriteOrUnmakeFavorite` there is an if/else on `isFavorite`, and each branch is about a dozen lines. Each one builds a bundle with `clubId` (the first entry of `selectedClub`) and `clubName` and sends it to `FacebookAnalytics.log`. Then it builds a second bundle with `Email`, `CustomerId`, `clubId` and `clubName`, sends that to `FirebaseAnalytics.log`, and sets the button background. The only differences are the Facebook event (`ClubUnfollowed` or `ClubFollowed`), the Firebase event (`unfavorite_club` or `favorite_club`) and the drawable (`selector_not_favorite` or `selector_favorite`). The rest is copied text. That copy is the weakness: adding or renaming a key in one branch is an easy slip that leaves follow and unfollow analytics out of step.

I plan to pick the three varying values up front with conditional expressions on `isFavorite`. Then I log and set the drawable once. The `clubId`/`clubName` pair appears in both bundles of both branches, so I move it into a small private static helper, `buildClubBundle`, next to the class's other members. The Facebook bundle is exactly that helper's result. The Firebase bundle starts from the helper's result and then gets `Email` and `CustomerId` from the returned `user`. I considered keeping the if/else and pulling only the bundle building into a method. That would still leave two near-identical log-and-set sequences, so choosing the values first and acting once removes more and reads more plainly. The presenter has no fields, so a static helper fits.

Behaviour has to stay identical. The key sets are unchanged, and the keys go into a `Bundle` in a different order. A `Bundle` is looked up by key, so order carries no meaning for the loggers. `selectedClub.get(0)` is still the only id logged, and the existing comment about the one-item list that ClubFragment passes still holds, so I keep it. I also keep the comment that explains why `isFavorite == true` means the club was just removed, and reword its last sentence so it describes the conditionals instead of an else branch. The animation and the logged-user update after this block are untouched. `setBackgroundDrawable` with `getResources().getDrawable(...)` is called the same way, now with the chosen id.

As an example, take `isFavorite` true, `selectedClub` holding "abc" and `clubName` "Club". Today the unfollow branch logs `ClubUnfollowed` with clubId "abc" and clubName "Club". It logs `unfavorite_club` with those two plus the user's mail and id, and sets `selector_not_favorite`. After the refactor the conditionals pick those same two events and that drawable, and the bundles carry the same four and two keys with the same values. With `isFavorite` false the results are `ClubFollowed`, `favorite_club` and `selector_favorite`, both before and after.

A test would mock the two loggers and check both cases. For each value of `isFavorite` it should check the event name passed and the exact key/value contents of each bundle, and it should assert the drawable id set on the button.

@@ -100,37 +100,26 @@
             @Override
             public void onNext(final User user) {
                 // isFavorite is the state before the request, so true means the club was just
-                // removed: unfollow events are logged and the not-favorite drawable is set. The
-                // else branch logs follow events and sets the favorite drawable.
-                if (isFavorite) {
-                    Bundle bundle = new Bundle();
-                    // Only the first id in selectedClub is logged; ClubFragment passes a one-item
-                    // list.
-                    bundle.putString("clubId", selectedClub.get(0));
-                    bundle.putString("clubName", clubName);
-                    FacebookAnalytics.log(activity, FacebookAnalytics.facebookAnalyticsEvents.ClubUnfollowed.toString(), bundle);
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putString("Email", user.getMail());
-                    firebaseBundle.putString("CustomerId", user.getId());
-                    firebaseBundle.putString("clubId", selectedClub.get(0));
-                    firebaseBundle.putString("clubName", clubName);
-                    FirebaseAnalytics.log(activity, FirebaseAnalytics.firebaseAnalyticsEvents.unfavorite_club.toString(), firebaseBundle);
-                    clubFavoriteButton
-                            .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_not_favorite));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("clubId", selectedClub.get(0));
-                    bundle.putString("clubName", clubName);
-                    FacebookAnalytics.log(activity, FacebookAnalytics.facebookAnalyticsEvents.ClubFollowed.toString(), bundle);
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putString("Email", user.getMail());
-                    firebaseBundle.putString("CustomerId", user.getId());
-                    firebaseBundle.putString("clubId", selectedClub.get(0));
-                    firebaseBundle.putString("clubName", clubName);
-                    FirebaseAnalytics.log(activity, FirebaseAnalytics.firebaseAnalyticsEvents.favorite_club.toString(), firebaseBundle);
-                    clubFavoriteButton
-                            .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_favorite));
-                }
+                // removed: unfollow events are logged and the not-favorite drawable is set.
+                // Otherwise follow events are logged and the favorite drawable is set.
+                final String facebookEvent = isFavorite
+                        ? FacebookAnalytics.facebookAnalyticsEvents.ClubUnfollowed.toString()
+                        : FacebookAnalytics.facebookAnalyticsEvents.ClubFollowed.toString();
+                final String firebaseEvent = isFavorite
+                        ? FirebaseAnalytics.firebaseAnalyticsEvents.unfavorite_club.toString()
+                        : FirebaseAnalytics.firebaseAnalyticsEvents.favorite_club.toString();
+                final int favoriteDrawable = isFavorite
+                        ? R.drawable.selector_not_favorite
+                        : R.drawable.selector_favorite;
+                // Only the first id in selectedClub is logged; ClubFragment passes a one-item
+                // list.
+                FacebookAnalytics.log(activity, facebookEvent, buildClubBundle(selectedClub.get(0), clubName));
+                Bundle firebaseBundle = buildClubBundle(selectedClub.get(0), clubName);
+                firebaseBundle.putString("Email", user.getMail());
+                firebaseBundle.putString("CustomerId", user.getId());
+                FirebaseAnalytics.log(activity, firebaseEvent, firebaseBundle);
+                clubFavoriteButton
+                        .setBackgroundDrawable(activity.getResources().getDrawable(favoriteDrawable));
                 // Zoom-out plays first, and its end listener starts zoom-in, so the button shrinks
                 // and grows back showing the new icon.
                 Animation animation = AnimationUtils.loadAnimation(
@@ -168,4 +157,11 @@
             }
         });
     }
+
+    private static Bundle buildClubBundle(String clubId, String clubName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("clubId", clubId);
+        bundle.putString("clubName", clubName);
+        return bundle;
+    }
 }
